The contacts-viewed screen always lists profiles with the most recently viewed first, and nothing lets the user change that. Someone looking for a contact they opened long ago, or who wants the list in the usual profile order, has to scroll through everything. On devices older than Android 7.0 the list is not sorted by view time at all. Users should be able to pick, from the options menu, between most recent first, oldest first and plain profile order. The choice should persist between visits, apply at once, and work the same on every Android version.

After the profile cursor has been read, doInBackground sorts profileItems in one fixed way, and only inside a check for Build.VERSION_CODES.N. It calls profileItems.sort with Comparator.comparing on getViewedTime, using nullsFirst over natural order and then reversed. The result puts the largest time string first and rows with a null time last. Below API 24 the block is skipped, so the list stays in the ascending COLUMN_ORDER that the query asks for. The user never gets a choice, and older devices show a different order from newer ones.

The problem has two parts. There is no way to choose how the list is ordered, and the only ordering there is depends on API-24 collection methods. That is why older devices fall back to the query order. A sort option that covers only newer devices would keep that split, so whatever sorting I add has to work on every API level.

I want three orders. Recently viewed first is today's behaviour and stays the default. Oldest viewed first is the same time comparison turned around, except that rows without a time still go last: a missing time is not an old time, and it should not push real entries down. Profile order skips sorting and keeps the ascending COLUMN_ORDER the query already gives. I keep the labels in a static string array, and its indexes are the stored values. That lets an AlertDialog single-choice list show them directly, and it gives a small int for PreferenceStore.

For the sort I use Collections.sort with a lambda. It exists on all API levels and is a stable merge sort, as ArrayList.sort is, so rows with equal times keep their COLUMN_ORDER relative order. The comparison goes into a small static helper, compareViewedTime, which takes a newestFirst flag. If either time is null it returns a value that puts the null side after the non-null side, and two nulls compare as equal. Otherwise it compares the strings, second against first when newest first and first against second when oldest first. For non-null times in the recent order this gives exactly what the nullsFirst-then-reversed comparator gives today, so users who never touch the option keep the same list on API 24 and above.

The "NA" case needs care. getContactValue returns "NA" when no DetailedContacts row matches or the lookup throws. Today "NA" compares as text and sorts above any time starting with a digit in the recent order. I leave that alone, because treating "NA" as missing would change what the default order shows, and the task does not ask for that. In the oldest-first order, the same text comparison puts "NA" after digit-led times. I rewrite the comment above the sort to say all of this and to stop claiming that older devices keep the query order.

The choice lives in preferences under a new key, PREF_VIEWED_SORT_ORDER. It goes through prefs.putInt and prefs.getInt2, which the file already calls with a context, a key and an int. The key is new and purely local, so no existing stored value or server exchange depends on it. A getSortOrder helper reads it with SORT_RECENT_FIRST as the default and falls back to that default for anything outside the three known values. A stray or future value then cannot switch sorting off by accident.

For the menu entry, the resource file menu_profile_viewed_log is inflated in onCreateOptionsMenu, and its contents stay as they are. I add the item in code with menu.add, using an id built from Menu.FIRST plus a small offset. Generated resource ids are large values, so this id will not collide with R.id.menu_contact_viewed_count. The existing test inflates the menu and selects that count item, and it still finds and handles it the same way, because the inflate call and the count branch are unchanged.

In onOptionsItemSelected, a new branch for the sort id opens an AlertDialog with setSingleChoiceItems over the labels, with the current order checked. Picking an entry dismisses the dialog. If the pick differs from the current order, it stores the new value and starts a fresh ProfileLoadTask. Picking the order already in use does nothing. A cancel button closes the dialog without change. The branch returns true, as the count branch does.

I considered re-sorting the existing profileItems in memory instead of reloading, but the adapter is built from the parallel lists that doInBackground fills. Re-sorting would mean rebuilding those lists and the adapter in a second place. Running the task again reuses the one path that already builds everything, shows the progress dialog, and refreshes the Viewed count. onResume already does the same thing on every return to the screen, so the cost is one the screen already pays. AsyncTask runs execute calls on its serial executor, so a reload started from the dialog cannot overlap a resume-triggered load.

Take three profiles in COLUMN_ORDER: A with time "2023-06-02 09:30", B with null, C with "2023-05-01 10:00". On API 24 and above today the list is A, C, B. On API 23 today it is A, B, C. With the change and the default order, both versions give A, C, B. Oldest first gives C, A, B, and profile order gives A, B, C on every version.

Now add a fourth profile D whose time is "NA". With the recent order it sorts to the top: D, A, C, B, which is what API 24 and above shows today. With oldest first the result is C, A, D, B. Both real times come before "NA", and the null row is still last.

Behaviour changes in two places. On devices below API 24 the default list is now sorted by viewed time instead of by COLUMN_ORDER, which is what the task asks for. The options menu also gains a "Sort by" entry. Nothing else changes: the count dialog, the empty-state handling, the item-click hand-off to CandidateViewPagerActivity and the queries stay the same. The android.os.Build import is no longer referenced by the sort, and I leave it in place. I also update the class header comment, which says the screen "sorts where the API allows".

A test should check that the "Sort by" item exists after onCreateOptionsMenu, that choosing an entry stores its index under the new key, and that choosing the current entry stores nothing. The comparison helper needs cases with null on either side, with two nulls, and with "NA" against a digit-led time in both directions. With seeded DetailedContacts and profile rows, the adapter's id order should match each of the three choices, and the default must match today's API-24 order.

One last point is threading. getSortOrder runs inside doInBackground, which already reads PREF_TABLE_VERSION through prefs on the background thread, so this adds no new kind of access there. It also runs on the UI thread when the dialog opens. It only reads an int, so both uses are safe.

@@ -2,8 +2,9 @@
  * Shows the profiles whose contact details were viewed, and rebuilds the list each time the screen
  * resumes. onResume starts ProfileLoadTask, which works off the UI thread. It reads ids from
  * DetailedContacts and loads the matching rows from CompleteData or CompleteData1. It fetches each
- * profile's viewedTime through getContactValue, sorts where the API allows, and builds the
- * SearchResultAdapter. onPostExecute stores the profile count for the options-menu dialog, swaps
+ * profile's viewedTime through getContactValue, sorts the rows in the order chosen from the
+ * options menu, and builds the SearchResultAdapter. onPostExecute stores the profile count for
+ * the options-menu dialog, swaps
  * in an empty-state layout when no contacts exist, and attaches the adapter. Tapping a row hands
  * every adapter item and the tapped position to CandidateViewPagerActivity.
  */
@@ -27,6 +28,7 @@
 import com.rishteydhaage.dashnamgosavi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import app.adapter.SearchResultAdapter;
@@ -58,6 +60,16 @@
 	Cursor idCursor = null, profileCursor = null;
 	Boolean noContacts = false;
 	private String tableName = "";
+	
+	// Options-menu entry added in code; the value stays far below generated resource ids.
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	
+	// Positions in SORT_LABELS, stored under PREF_SORT_ORDER.
+	private static final int SORT_RECENT_FIRST = 0;
+	private static final int SORT_OLDEST_FIRST = 1;
+	private static final int SORT_PROFILE_ORDER = 2;
+	private static final String[] SORT_LABELS = { "Recently viewed first", "Oldest viewed first", "Profile order" };
+	private static final String PREF_SORT_ORDER = "PREF_VIEWED_SORT_ORDER";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +115,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_profile_viewed_log, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Sort by");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		
+		if (id == MENU_SORT_ORDER) {
+			// The chosen order is saved and the list is loaded again so that it takes effect at
+			// once; picking the order already in use leaves the list alone.
+			final int current = getSortOrder();
+			new AlertDialog.Builder(context).setTitle("Sort by")
+					.setSingleChoiceItems(SORT_LABELS, current, (dialog, which) -> {
+						dialog.dismiss();
+						if (which != current) {
+							prefs.putInt(context, PREF_SORT_ORDER, which);
+							new ProfileLoadTask().execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		}
 		
 		if (id == R.id.menu_contact_viewed_count) {
 			// Viewed is the count that onPostExecute stored from the last load, and Remaining is
@@ -224,12 +253,15 @@
 					profileCursor.close();
 			}
 			
-			// List.sort and Comparator.comparing need API 24; on older devices the COLUMN_ORDER
-			// order from the query is kept. Times compare as strings; a row without a time goes last.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// nullsFirst followed by reversed puts the largest string first and null times
-				// last; an "NA" value sorts above any time that starts with a digit.
-				profileItems.sort(Comparator.comparing(ProfileDetails::getViewedTime, Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed());
+			// Collections.sort works on every API level. Times compare as strings and a row
+			// without a time goes last in both time orders; an "NA" value sorts as text, so it
+			// comes before any time that starts with a digit when the most recent come first and
+			// after it when the oldest come first. Profile order keeps the ascending COLUMN_ORDER
+			// from the query.
+			final int sortOrder = getSortOrder();
+			if (sortOrder != SORT_PROFILE_ORDER) {
+				final boolean newestFirst = sortOrder == SORT_RECENT_FIRST;
+				Collections.sort(profileItems, (first, second) -> compareViewedTime(first.getViewedTime(), second.getViewedTime(), newestFirst));
 			}
 			
 			for (ProfileDetails temp : profileItems) {
@@ -297,6 +329,27 @@
 	}
 	
 	/**
+	 * Returns the stored list order, falling back to recently viewed first for a missing or
+	 * unknown value.
+	 */
+	private int getSortOrder() {
+		int order = prefs.getInt2(context, PREF_SORT_ORDER, SORT_RECENT_FIRST);
+		if (order < SORT_RECENT_FIRST || order > SORT_PROFILE_ORDER)
+			return SORT_RECENT_FIRST;
+		return order;
+	}
+	
+	/**
+	 * Compares two viewed times as strings, newest or oldest first as asked; a null time always
+	 * sorts after any non-null time, and two nulls compare as equal.
+	 */
+	private static int compareViewedTime(String first, String second, boolean newestFirst) {
+		if (first == null || second == null)
+			return first == null ? (second == null ? 0 : 1) : -1;
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+	
+	/**
 	 * Finds a contact by id, ignoring case, through a bound parameter and returns the named column
 	 * from the first matching row. It returns "NA" when no row exists, and also when the query,
 	 * the column lookup or a null id throws before a value is read.
